Each time the YouTube player reports ready in full-screen mode (mode 0), the callback reads the activity's "map" extra again. It repeats the extras lookup, the unchecked cast, the exception-guarded block and the lookup of the link key, even though the intent has not changed since the last ready event.

The link should be worked out once per intent and reused on later ready events for the same intent. Which video loads must not change:
- no link, or a bad extra, still loads nothing;
- a replaced intent is still honoured;
- a map holding a non-string value still fails as it does now.

In mode 0, `onReady` casts the controller to `ActivityFullScreen` and calls `getIntent()`. If there is an intent, it calls `getSerializableExtra("map")` inside a try block and casts the result to `HashMap<String, String>`. It then looks up `AppConstants.strings[24]` in that map and, if the result is not null, calls `player.loadVideo(link, 0.0F)`. None of this depends on the player. It depends only on the intent the activity holds. The ready event can fire more than once for one activity, for example when the player view is re-initialised. Each time, the same extra is fetched and cast, and the same key is looked up again, on the main thread, just before a load that should start as soon as possible.

How much a `Serializable` extra costs to read depends on the Bundle. The first read may deserialize the map. Later reads may only return the value the Bundle already keeps. Even in that cheaper case, every ready event still repeats:
- the extras lookup;
- the instance check behind the cast;
- entering the guarded block;
- the hash lookup.

Everything after the first ready event on a given intent is redundant.

I want the link resolved once per intent. The callback will keep two private fields: the `Intent` it last resolved from and the link found there. On each ready event in mode 0, it compares `activity.getIntent()` with the remembered intent by reference. It reads the extra only when they differ.

Keying on the intent instance keeps today's behaviour when the activity swaps its intent. If `ActivityFullScreen` calls `setIntent` with a new intent, probably from `onNewIntent`, the next ready event sees a different object and resolves again. A simpler boolean "already resolved" flag would have missed that and loaded a stale link.

I also considered resolving the link in the constructor. I am not doing that, because the cast to `ActivityFullScreen` would move from `onReady` into construction. A wrongly typed controller would then throw at a different moment.

The extraction moves into a private static helper, `readLink`. It keeps the existing try/catch, the unchecked cast and its comment, and the same null handling. It returns null for a null intent, a missing extra, or an extra that is not a `HashMap`. Then the case 0 branch only has to compare, possibly resolve, and load. The `String link` declaration stays in case 0 because the default branch assigns to the same `link` variable further down.

The first edge case is a null intent. The remembered intent starts as null, so a null `getIntent()` compares equal and the remembered link, also null, is used. Nothing loads, as today.

The second is a map whose value under the key is not a `String`. Today the implicit cast when assigning to `link` throws `ClassCastException` out of `onReady`. In the helper, the same checkcast happens at its `return`, so the exception still escapes. To keep that repeatable, the branch stores the link first and the intent second. When the helper throws, the intent is never remembered, and the next ready event tries again and throws again, just as it does now.

The third is mutation. Changes made later to the same `HashMap` object, or `putExtra` calls on the same intent object, would no longer be seen. I expect nothing in the activity does that, but it still has to be checked.

The default mode is untouched. It depends on `videoId`, which the activity changes itself and which is cleared after each load, so there is nothing worth remembering there.

Two examples show the difference. Take an intent whose "map" holds the key `AppConstants.strings[24]` mapped to "abc". Today the first ready event loads "abc" at 0.0 seconds, and a second ready event repeats the extra lookup, cast and map lookup before loading "abc" again. With the new lines, the first ready event resolves "abc" and remembers the intent. The second finds the same intent, skips all reading and loads "abc" at 0.0 seconds.

Now take an intent whose "map" extra is a `String`. Today the cast throws inside the try block, `obj` stays null and nothing loads, on every ready event. With the new lines, the helper returns null once and the intent is remembered. Later ready events skip the read, and nothing loads.

A test should cover four things:
- Two `onReady` calls on the same intent both call `loadVideo` with the same link, and the extra is read only once.
- Replacing the activity's intent between calls makes the second call load the new link.
- A null intent or a missing extra loads nothing.
- A map with a non-string value still throws on every call.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a YouTube player becomes ready, with the mode fixed at construction choosing the
  * host activity. Mode 0 treats the controller as ActivityFullScreen and loads the link found in
- * its intent's "map" extra. Any other mode treats it as ActivityPlayVideo: it stores the player
+ * its intent's "map" extra; the link is read once per intent and reused on later ready events.
+ * Any other mode treats it as ActivityPlayVideo: it stores the player
  * and resets the playback flags, then loads the pending videoId.
  */
 package app.click;
@@ -24,6 +25,11 @@
     public final ActivityController controller;
     public final int mode;
 
+    // Intent whose "map" extra was last read in mode 0, and the link found there, so repeated
+    // ready events on the same intent skip reading the extra again.
+    private Intent resolvedIntent;
+    private String resolvedLink;
+
     public VideoLoadCallback(ActivityController activity, int mode) {
         this.mode = mode;
         this.controller = activity;
@@ -36,24 +42,17 @@
                 // A controller that is not ActivityFullScreen makes this cast throw
                 // ClassCastException.
                 ActivityFullScreen activity = (ActivityFullScreen) controller;
-                // Stays null when the intent has no "map" extra or the extra cannot be cast to a
-                // map; then no video is loaded.
-                HashMap<String, String> obj = null;
-
                 Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Serializable extra;
-                    try {
-                        extra = intent.getSerializableExtra("map");
-                        // The unchecked cast checks only that the extra is a HashMap, not its key
-                        // or value types; any other type throws and is caught.
-                        obj = (HashMap<String, String>) extra;
-                    } catch (Exception e) {
-                        String trace = e.getMessage();
-                    }
+                if (intent != resolvedIntent) {
+                    // The intent is new to this callback or was replaced, so its extra is read.
+                    // The link is stored before the intent so a throwing read is retried.
+                    resolvedLink = readLink(intent);
+                    resolvedIntent = intent;
                 }
 
-                String link = obj != null ? obj.get(AppConstants.strings[24]) : null;
+                // Null when the intent has no "map" extra or the extra cannot be cast to a map;
+                // then no video is loaded.
+                String link = resolvedLink;
                 if (link != null) {
                     // Playback starts at 0 seconds.
                     player.loadVideo(link, 0.0F);
@@ -77,4 +76,23 @@
                 break;
         }
     }
+
+    // Returns the link stored under AppConstants.strings[24] in the intent's "map" extra, or null
+    // when the intent is null, has no such extra, or the extra cannot be cast to a map.
+    private static String readLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        HashMap<String, String> obj = null;
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("map");
+            // The unchecked cast checks only that the extra is a HashMap, not its key
+            // or value types; any other type throws and is caught.
+            obj = (HashMap<String, String>) extra;
+        } catch (Exception e) {
+            String trace = e.getMessage();
+        }
+        return obj != null ? obj.get(AppConstants.strings[24]) : null;
+    }
 }
